The two constructors of NetworkData that take a bit mask accept any int. Only bits 1, 2 and 4 mean anything, and every other bit is silently ignored. A mask of 8, 12 or -1 therefore builds an object with some flags quietly kept or dropped. This hides a caller that built its mask for a different property list, and the wrong flags then reach the request.

Both constructors should reject a mask that carries any bit outside the three flag bits, with a clear message. Every mask valid today, including what the decoder produces, must keep working unchanged.

NetworkData has two constructors that take an int mask next to the three nullable flags. The default-style constructor, which takes a DefaultConstructorMarker, tests bits 1, 2 and 4 with `(mask & 1) != 0` and similar expressions. It replaces the matching argument with null and passes everything on to the plain three-argument constructor. The serializer constructor, which takes a SerializationConstructorMarker, reads `seen` the other way round: a clear bit turns the decoded value into null. Both read exactly three bits and never look at the rest of the int.

That gap is the invalid input. Take a mask of 8 passed to the masked constructor. None of the bits 1, 2 or 4 is set, so all three arguments pass through untouched, exactly as if the mask were 0. A mask of 12 nulls vpn because of bit 4 and ignores the 8. A mask of -1 has every bit set, so all three flags become null with nothing to say the mask was nonsense.

On the serializer side, `seen = 8` produces an object whose three flags are all null, whatever values were handed in. No caller writes such masks on purpose. When one appears, it almost certainly comes from a mask computed for another model with more properties, or from arithmetic that went wrong. Silently producing a plausible NetworkData is the worst outcome here. Null means "not reported", and `write` omits null flags from the output, so a wrong mask turns into missing signals on the wire rather than a failure anyone notices.

The fix is to validate the mask in both constructors and throw IllegalArgumentException when any bit outside 1, 2 and 4 is set. The test is `(mask & ~7) != 0`. Anything from 0 to 7 passes, and everything else fails, including every negative number, since the sign bit lies outside the low three bits.

I put the check in one private static helper that returns the mask unchanged. The masked constructor has to delegate with `this(...)` as its first statement, so it cannot run a separate statement beforehand. A static call inside the argument list is allowed, though. Java evaluates constructor arguments left to right, so placing the call in the first argument means it runs before any flag is chosen and before the delegated constructor is entered.

The serializer constructor has no delegation, so it can call the helper as an ordinary first statement and read the three bits from the checked value. The helper takes a short label, "default" or "seen", so the message says which mask was wrong. It also includes the decimal value and the binary form from Integer.toBinaryString, which makes a stray high bit obvious at a glance.

Instead of repeating the literals 1, 2, 4 and the derived 7 in several places, I introduce private constants for each flag bit and their union. The comment in the serializer's static block already explains that the seen bits follow the descriptor order cellular, wifi, vpn. Naming the bits keeps the two constructors and the check in step. The constants are private, so no other code can come to depend on them.

I considered clamping the mask to its low three bits instead of throwing. That would change nothing visible for masks 0 to 7 and would turn 12 into 4. But it only formalises the current silent behaviour. The mask would still be wrong, just more quietly. A caller that passes 12 wants something this class cannot express, and failing loudly is the only honest response.

I also considered validating only the masked constructor, since the decoder's seen mask is built internally. The serializer constructor is public, though, and nothing stops other code from calling it. SignalsData, for instance, already reaches into the nested serializer directly. Checking both keeps the two inverse conventions symmetric.

The decoder cannot trip the new check. In deserialize, every index other than -1 that is negative or at least 3 throws UnknownFieldException before `seen |= 1 << index` runs. Only indices 0, 1 and 2 ever reach the shift, so `seen` can only ever hold bits from 7. An empty object decodes with `seen = 0`, which is valid and gives all three flags null, as it does today. I update the comment at the shift to say that this range check is what keeps the constructor's check from firing during decoding.

Callers that pass valid masks see no difference. The mapper that builds NetworkData from NetworkInfo passes mask 4 with null for vpn. Under the new lines, 4 passes the check, cellular and wifi keep their values, and vpn becomes null, the same as now. Masks 0 and 7 also behave exactly as before. Nothing changes in equals, hashCode, write or the descriptor, so the serialized form and the hash that SignalsData folds into its own are untouched.

Here are two worked examples. With the masked constructor called as (true, false, true, 5, null), the present code gives cellular null, wifi false and vpn null, and so does the new code, because 5 lies within 7. With the same arguments and mask 13, the present code also gives cellular null, wifi false and vpn null, since bits 1 and 4 are set and bit 8 is ignored. The new code throws IllegalArgumentException naming the default mask 13 and its binary form 1101. With the serializer constructor called with seen 8 and three non-null Booleans, the present code yields NetworkData(cellular=null, wifi=null, vpn=null), and the new code throws, naming the seen mask.

Several comments become false or incomplete and need mending. The file header describes the masked constructor as replacing arguments with null, and it should now say that foreign bits are rejected. The comments inside both constructors restate the bit layout with literal numbers and should refer to the named bits and mention the check.

Tests should pin down that masks 0 through 7 produce the same objects as today in both constructors. They should check that 8, 12, 13, -1 and Integer.MIN_VALUE throw IllegalArgumentException from each constructor, and that the message names which mask it was. A decode of an empty object and a decode of all three keys, including a repeated key, should still succeed, confirming that the decoder's seen mask never trips the check.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Encoding runs serialize then write and drops null flags unless
  * the format encodes defaults. Decoding collects keys in any order, marks each seen index in a bit
  * mask and builds the instance through the seen-mask constructor. A second constructor takes a
- * mask of arguments to replace with null, for callers that supply only some flags.
+ * mask of arguments to replace with null, for callers that supply only some flags. Both masks may
+ * only use the three flag bits; a mask with any other bit set is rejected with
+ * IllegalArgumentException instead of being partly ignored.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -28,6 +30,13 @@
 public final class NetworkData {
     public static final Companion Companion = new Companion(null);
 
+    // Bit of each flag in the masks taken by the constructors, following descriptor indices 0, 1
+    // and 2. ALL_BITS is the only set of bits a valid mask may use.
+    private static final int CELLULAR_BIT = 1;
+    private static final int WIFI_BIT = 2;
+    private static final int VPN_BIT = 4;
+    private static final int ALL_BITS = CELLULAR_BIT | WIFI_BIT | VPN_BIT;
+
     /**
      * Null means the flag was not reported, which differs from false: write leaves out a null flag
      * but always sends an explicit false.
@@ -42,20 +51,35 @@
         this.vpn = vpn;
     }
 
-    // Each set bit of mask replaces the matching argument with null.
+    // Each set bit of mask replaces the matching argument with null. A mask with any bit outside
+    // the three flag bits throws IllegalArgumentException.
     public NetworkData(Boolean cellular, Boolean wifi, Boolean vpn, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls cellular, 2 nulls wifi and 4 nulls vpn. Mask 5 keeps only wifi whatever was
-        // passed for the other two, and mask 0 keeps all three.
-        this((mask & 1) != 0 ? null : cellular, (mask & 2) != 0 ? null : wifi, (mask & 4) != 0 ? null : vpn);
-    }
-
-    // Used by the serializer; each bit of seen tells whether that property was decoded.
+        // CELLULAR_BIT (1) nulls cellular, WIFI_BIT (2) nulls wifi and VPN_BIT (4) nulls vpn. Mask 5
+        // keeps only wifi whatever was passed for the other two, and mask 0 keeps all three. The
+        // check sits in the first argument so it runs before any flag is chosen; masks such as 8,
+        // 12 or -1 are rejected rather than having their extra bits ignored.
+        this((checkMask(mask, "default") & CELLULAR_BIT) != 0 ? null : cellular, (mask & WIFI_BIT) != 0 ? null : wifi, (mask & VPN_BIT) != 0 ? null : vpn);
+    }
+
+    // Used by the serializer; each bit of seen tells whether that property was decoded. A seen
+    // mask with any bit outside the three flag bits throws IllegalArgumentException.
     public NetworkData(int seen, Boolean cellular, Boolean wifi, Boolean vpn, SerializationConstructorMarker marker) {
         // Uses the same bit layout as the masked constructor but inverted: here a clear bit means
-        // null. seen = 3 keeps the decoded cellular and wifi and sets vpn to null.
-        this.cellular = (seen & 1) == 0 ? null : cellular;
-        this.wifi = (seen & 2) == 0 ? null : wifi;
-        this.vpn = (seen & 4) == 0 ? null : vpn;
+        // null. seen = 3 keeps the decoded cellular and wifi and sets vpn to null, while seen = 8
+        // is rejected instead of nulling all three.
+        int checked = checkMask(seen, "seen");
+        this.cellular = (checked & CELLULAR_BIT) == 0 ? null : cellular;
+        this.wifi = (checked & WIFI_BIT) == 0 ? null : wifi;
+        this.vpn = (checked & VPN_BIT) == 0 ? null : vpn;
+    }
+
+    // Returns mask unchanged when it only uses the three flag bits. Any other bit, including the
+    // sign bit of a negative mask, means the mask was built for a different property list.
+    private static int checkMask(int mask, String name) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("NetworkData " + name + " mask " + mask + " (0b" + Integer.toBinaryString(mask) + ") has bits outside 0b" + Integer.toBinaryString(ALL_BITS));
+        }
+        return mask;
     }
 
     public final Boolean getCellular() {
@@ -178,7 +202,8 @@
                 // A repeated key overwrites its slot with the newly returned value.
                 values[index] = input.decodeNullableSerializableElement(desc, index, childSerializers()[index], values[index]);
                 // Marks the index as seen even when the decoded value is null, which the
-                // constructor then stores as null anyway.
+                // constructor then stores as null anyway. The range check above keeps seen
+                // within the three flag bits, so the constructor's mask check never fails here.
                 seen |= 1 << index;
             }
             input.endStructure(desc);
